The AppLovin native ad provider can only show the two layouts it ships with, one for small ads and one for medium ads. An app whose design needs another arrangement has no way to use its own layout. It also cannot show media or the ad-options container in a small ad, because only the medium type gets them. Code that creates the provider should be able to supply its own layout for either view type and say whether that layout has a media area and an ad-options area. Without a supplied layout, everything must look and behave as it does today.

Today createView picks the layout with a `when` over viewType: SMALL gives R.layout.ph_max_native_ad_small and MEDIUM gives R.layout.ph_max_native_ad_medium. The constructor takes only scope, context and analytics, so nothing outside the class can influence that choice. The view type also decides a second thing further down, because setMediaContentViewGroupId and setOptionsContentViewGroupId are called only when viewType is MEDIUM. The layout and its containers are therefore two facts about the same resource, but the code derives both from the enum instead of keeping them together.

That coupling is why I do not want to accept just a map from view type to a layout resource id. With such a map, a replacement for SMALL that contains a media area would be inflated, but the media area would never be bound, because the later check still asks for MEDIUM. A replacement for MEDIUM without those areas would have the opposite problem, since the binder would be given ids that the layout does not contain. The option has to carry the container information along with the resource id.

So I introduce a small data class, ApplovinNativeAdLayout, with layoutResId and two flags, hasMediaContent and hasAdOptions. The provider gets a customLayouts map keyed by NativeAdViewType, and createView uses the entry for the requested type or falls back to defaultLayout. The built-in layouts are described with the same class, so there is one path through createView and no separate branch for replacements. I keep two flags instead of one, because an ad-options area without media is a reasonable arrangement for a compact ad.

I considered making every asset id configurable too, and decided against it. Android merges resource ids by name, so an app's own layout can declare max_native_ad_title and the other ids the binder already uses. Requiring the same ids keeps the option short and leaves the binder's title, body, advertiser, icon and call-to-action setters as they are. It is probably also safer for any other code that looks up those views by id, though I have not confirmed that such code exists. The KDoc on the data class states the requirement, because the compiler cannot enforce it.

Take a provider created without customLayouts. For SMALL, the present code uses ph_max_native_ad_small and sets neither container. The new code gets ApplovinNativeAdLayout(R.layout.ph_max_native_ad_small) from defaultLayout, where both flags are false, so the result is the same. For MEDIUM, both flags are true, so the binder still receives max_native_ad_media and fl_ad_options, in the same order as before.

Now take a provider whose customLayouts maps SMALL to a layout with hasAdOptions = true. Today that request cannot be expressed, and SMALL always produces the built-in layout without an options container. With the change, the binder is built from the supplied resource and gets fl_ad_options, but not max_native_ad_media. A MEDIUM request on the same provider finds no entry in the map and still uses the built-in medium layout.

The new constructor parameter comes last and defaults to an empty map. The provider factory creates this class with scope, application and analytics as positional arguments, so that call compiles unchanged and gets the built-in layouts. It does not pass any replacements yet, so offering the option in the app's configuration would be a separate step. One thing to watch is that both flags default to false, so someone replacing the medium layout has to turn them on if the new layout keeps those areas. The KDoc says which id each flag stands for.

A test should pin down the fallback first: with no custom layouts, SMALL binds neither container and MEDIUM binds both. It should then check that an entry for one type leaves the other type on its built-in layout, and that each flag controls only its own container. What MaxNativeAdView does when a flag is set but the layout lacks the matching id depends on the library and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies AppLovin MAX native ads. createView builds a MaxNativeAdView from a small or medium
- * layout bound through MaxNativeAdViewBinder. loadNativeAdInternal then loads an ad into that
+ * layout, or from the layout supplied for that view type in customLayouts, bound through
+ * MaxNativeAdViewBinder. loadNativeAdInternal then loads an ad into that
  * view, suspending until ApplovinNativeAdListener resumes the coroutine. Revenue events from every
  * loader go to the shared ApplovinRevenueListener object.
  */
@@ -22,38 +23,61 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * Describes a layout that createView can bind. The layout must declare the max_native_ad_* ids for
+ * title, body, advertiser, icon and call to action. Set hasMediaContent when it also declares
+ * max_native_ad_media, and hasAdOptions when it declares fl_ad_options.
+ */
+internal data class ApplovinNativeAdLayout(
+    val layoutResId: Int,
+    val hasMediaContent: Boolean = false,
+    val hasAdOptions: Boolean = false
+)
+
+/**
+ * View types that have no entry in customLayouts use the built-in layouts.
+ */
 internal class ApplovinNativeAdProvider(
     scope: CoroutineScope,
     val context: Context,
-    val analytics: Analytics
+    val analytics: Analytics,
+    private val customLayouts: Map<NativeAdViewType, ApplovinNativeAdLayout> = emptyMap()
 ) : NativeAdProvider(scope) {
     /**
      * Asset ids are given to AppLovin's binder here, so the returned PhNativeAdViewBinder is built
      * without setting any ids.
      */
     override fun createView(viewType: NativeAdViewType): PhNativeAdView {
-        val layoutResId = when (viewType) {
-            NativeAdViewType.SMALL -> R.layout.ph_max_native_ad_small
-            NativeAdViewType.MEDIUM -> R.layout.ph_max_native_ad_medium
-        }
+        val layout = customLayouts[viewType] ?: defaultLayout(viewType)
 
-        val adViewBuilder = MaxNativeAdViewBinder.Builder(layoutResId)
+        val adViewBuilder = MaxNativeAdViewBinder.Builder(layout.layoutResId)
             .setTitleTextViewId(R.id.max_native_ad_title)
             .setBodyTextViewId(R.id.max_native_ad_body)
             .setAdvertiserTextViewId(R.id.max_native_ad_advertiser)
             .setIconImageViewId(R.id.max_native_ad_icon)
             .setCallToActionButtonId(R.id.max_native_ad_call_to_action)
 
-        // Only the medium layout gets media and ad-options containers; the small layout is bound
-        // without them.
-        if (viewType == NativeAdViewType.MEDIUM) {
+        // Media and ad-options containers are bound only for layouts that say they have them; the
+        // built-in small layout is bound without them.
+        if (layout.hasMediaContent) {
             adViewBuilder.setMediaContentViewGroupId(R.id.max_native_ad_media)
+        }
+        if (layout.hasAdOptions) {
             adViewBuilder.setOptionsContentViewGroupId(R.id.fl_ad_options)
         }
         val binder = adViewBuilder.build()
         val nativeAdView = MaxNativeAdView(binder, context)
 
         return PhNativeAdView(view = nativeAdView, viewBinder = PhNativeAdViewBinder.Builder(context).create())
+    }
+
+    private fun defaultLayout(viewType: NativeAdViewType): ApplovinNativeAdLayout = when (viewType) {
+        NativeAdViewType.SMALL -> ApplovinNativeAdLayout(R.layout.ph_max_native_ad_small)
+        NativeAdViewType.MEDIUM -> ApplovinNativeAdLayout(
+            layoutResId = R.layout.ph_max_native_ad_medium,
+            hasMediaContent = true,
+            hasAdOptions = true
+        )
     }
 
     override suspend fun loadNativeAdInternal(
